The Shatabdi trains list adapter is declared over the generic view holder, so every bind has to downcast the holder to the adapter's own row holder. The holder's five text fields are then filled from outside, one by one, with redundant casts on every call. How a train is shown lives in the adapter rather than in the row that owns those fields.

I'd like the adapter to work with its own holder type directly, with no downcast, and the row itself to know how to show a train. What each row shows, including the "name [number]" label and the handling of null entries, must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. That one choice pushes a downcast into onBindViewHolder, which turns holder into a PlaceViewHolder before it can touch any field. onCreateViewHolder already builds nothing but PlaceViewHolder, so the cast can never fail. The declared type simply hides what the adapter really produces and consumes.

The binding itself is also spread over onBindViewHolder. It reaches through the holder into txtTrainName, txtArrivalTime, txtDepartureTime, txtFromSationCode and txtToStationCode in turn. Each value is wrapped in a (CharSequence) cast, even though every getter already returns a String, which is a CharSequence. Only the name line has any logic, the "name [number]" format. Everything else is copying. The holder owns those five views, so it is the natural place for the code that fills them.

My plan has two parts. I parameterise the adapter on its own PlaceViewHolder and give onCreateViewHolder and onBindViewHolder that type. I also give PlaceViewHolder a bind method that takes a TrainsItem and sets all five texts. onBindViewHolder then only fetches the item from trains, checks it for null, and hands it to the holder. The redundant CharSequence casts go away with the move. The (Object) cast in the ButterKnife.bind call I leave alone; it is outside this concern.

I weighed a smaller option: keep the generic holder type and only pull the five setText calls into a private helper in the adapter. That removes the repetition but keeps the downcast, and it keeps the binding away from the views it works on. Typing the adapter properly is the change RecyclerView's generic signature is built for, and it costs one line in the class header, one in onCreateViewHolder's return type and one in onBindViewHolder's parameter type. I also thought about folding the null check into bind. I rejected it: the decision to skip a null entry belongs to the adapter's reading of its list, and keeping the check in onBindViewHolder keeps the existing comment true where it stands.

I am deliberately not changing the null behaviour. A null entry still sets nothing, so a recycled holder still shows the previous row's texts. That may be worth its own look later, but it is a visible change and does not belong in a pure restructuring. The comment about it stays next to the check, which is unchanged. The remark that this layout is the reverse of the rescheduled-trains row moves with the name formatting into bind, where it still describes the line below it. The file header says onBindViewHolder copies the strings, which would now be false, so I reword it to say the holder's bind method does the copying.

For callers, the activity keeps a field of type ShatabdiTrainsAdapterJSON, constructs it with shatabdiTrainsBean.getTrains(), and later assigns this.shatabdiAdapter.trains = temp1. The constructor and the public trains field are untouched, so all of that still compiles and behaves the same. Handing the adapter to a RecyclerView works with any Adapter subtype. The only code that could break is code holding this adapter in a variable typed Adapter<RecyclerView.ViewHolder>, which the program probably does not do. Any other use of the adapter still has to be checked for that. getItemCount still returns this.trains.size() and the layout inflated per row is still shatabdi_trains_item.

Take an entry whose train name is "Bhopal Shatabdi", number "12001", arrival "06:00", departure "06:05", source "NDLS" and destination "RKMP". Now the casted holder gets "Bhopal Shatabdi [12001]" in txtTrainName, "06:00" and "06:05" in the time fields, and "NDLS" and "RKMP" in the station fields. Afterwards onBindViewHolder passes the same entry to holder.bind, which concatenates the name and number in the same order with the same bracket and space, and sets the other four strings unchanged. The row reads identically. For a null entry at some position, the old code skips the whole block, and the new code skips the call to bind, so in both cases the holder keeps whatever it showed before.

Overriding behaves as before. RecyclerView calls onBindViewHolder and onCreateViewHolder through their erased signatures, and the compiler generates bridge methods for the narrowed parameter and return types. The framework path is the same, and the version of onBindViewHolder that takes payloads still falls through to the two-argument one.

A test should bind a PlaceViewHolder to a populated TrainsItem and assert the exact five strings, especially the "name [number]" label with its single space before the bracket. A second case should bind a non-null item, then a null one at another position to the same holder, and check that the first item's texts remain. That pins the unchanged null handling. A check that onCreateViewHolder returns a PlaceViewHolder whose five fields are non-null after construction would cover the ButterKnife wiring that bind now relies on.

@@ -1,7 +1,7 @@
 /*
  * Lists Shatabdi trains, one row per TrainsItem, with name and number, arrival and departure times
- * and the from and to station codes. The holder fills its five fields through ButterKnife.bind.
- * onBindViewHolder copies the item's strings into them, formatting only the name.
+ * and the from and to station codes. The holder fills its five fields through ButterKnife.bind,
+ * and its bind method copies the item's strings into them, formatting only the name.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
 
@@ -21,7 +21,7 @@
 import fenratec.rail.inquiry.withlive.status.montage.llc.R;
 import fenratec.rail.inquiry.withlive.status.montage.llc.newbeans.shatabditrains.TrainsItem;
 
-public class ShatabdiTrainsAdapterJSON extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ShatabdiTrainsAdapterJSON extends RecyclerView.Adapter<ShatabdiTrainsAdapterJSON.PlaceViewHolder>
 {
     /**
      * The caller's list, held by reference; the row count is its size.
@@ -47,6 +47,16 @@
             // class, so they are non-null once the constructor returns.
             ButterKnife.bind((Object)this, view);
         }
+        
+        public void bind(final TrainsItem trainsItem) {
+            // Name first, then the number in brackets; this is the reverse of the
+            // rescheduled-trains row.
+            txtTrainName.setText(trainsItem.getTrainName() + " [" + trainsItem.getTrainNumber() + "]");
+            txtArrivalTime.setText(trainsItem.getArrival());
+            txtDepartureTime.setText(trainsItem.getDeparture());
+            txtFromSationCode.setText(trainsItem.getSource());
+            txtToStationCode.setText(trainsItem.getDestination());
+        }
     }
     
     public ShatabdiTrainsAdapterJSON(final List<TrainsItem> trains) {
@@ -54,25 +64,18 @@
     }
     
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PlaceViewHolder placeViewHolder = (PlaceViewHolder)holder;
-        TrainsItem trainsItem = trains.get(position);
+    public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
+        final TrainsItem trainsItem = trains.get(position);
         // A null entry sets nothing, so a recycled holder keeps the texts of the row it last
         // showed.
         if (trainsItem != null)
         {
-            // Name first, then the number in brackets; this is the reverse of the
-            // rescheduled-trains row.
-            placeViewHolder.txtTrainName.setText((CharSequence)(trainsItem.getTrainName() + " [" + trainsItem.getTrainNumber() + "]"));
-            placeViewHolder.txtArrivalTime.setText((CharSequence)trainsItem.getArrival());
-            placeViewHolder.txtDepartureTime.setText((CharSequence)trainsItem.getDeparture());
-            placeViewHolder.txtFromSationCode.setText((CharSequence)trainsItem.getSource());
-            placeViewHolder.txtToStationCode.setText((CharSequence)trainsItem.getDestination());
+            holder.bind(trainsItem);
         }
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+    public PlaceViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Every row inflates shatabdi_trains_item, so viewType is ignored.
         return new PlaceViewHolder(ViewInflater.inflate(viewGroup, R.layout.shatabdi_trains_item, viewGroup, false));
     }
